In TagChooseAdapter, the work that follows a count change (recomputing canAdd, redrawing the child list, telling the listener) is written out three times across the two tap handlers. The tile tap handler also has a separate branch for a full multiple-choice group that lowers the count exactly as the general toggle below it does. Anyone changing what happens after a tap has to find and match every copy. Have that follow-up stated once and the tile tap logic reduced to its real cases. Counts, the ignored tap on an empty tile in a full group, and listener calls must stay exactly as they are.

Both tap handlers end in the same three steps: checkTagChooseStatus(item), adapter.notifyDataSetChanged(), and a null-checked onDateChangeListener.onChange(). The tile tap handler holds them twice, once inside the branch for a full group with maxNum above 1 and once at its end, and the plus and minus handler holds them once more. The order matters as well, because canAdd has to be recomputed before the redraw. Three copies means three chances for a later change to break that order or to miss one path.

The full-group branch is the other awkward part. When maxNum is above 1 and the tapped attribute cannot be added to, it returns on a count of 0, and otherwise it sets num to num - 1, runs the three steps and returns. The toggle further down turns 0 into 1 and lowers anything else by one. So for a non-zero count both paths do the same arithmetic and the same follow-up. The only thing that branch really contributes is the early return on 0.

I therefore reduce it to a single guard: maxNum above 1, canAdd false and num equal to 0 means return. Everything else falls through to the toggle. The toggle itself assigns ++num or --num back to the very field it has just changed, which works but makes the reader stop and check. Writing it as attr.num == 0 ? 1 : attr.num - 1 gives the same value with a single write.

Take a group with maxNum 3 and counts 1, 2 and 0. The sum is 3, so canAdd is false throughout. Tapping the tile at 2 today enters the full-group branch, finds a non-zero count, stores 1 and tells the listener; with the new lines the guard does not match, the toggle stores 1, and the listener is told once. Tapping the tile at 0 returns without a redraw or a callback in both versions. In an unlimited group, where maxNum is 0, a tile at 3 goes to 2 either way.

The three steps move into a private method, applyCountChange, which takes the group and the child adapter. I considered putting the redraw and the callback inside checkTagChooseStatus instead, since all three copies already call it. But that method's job is to reset and clear canAdd, and mixing callbacks into it would make it unsafe to use wherever only the flags need refreshing. A separate method keeps the calculation free of side effects on the screen and the listener. Its adapter parameter is BaseQuickAdapter<?, ?>, which accepts what the click callbacks pass in and still offers notifyDataSetChanged.

One detail needs care in the tile handler. I want a local variable for the attribute, since item.attrList.get(position) is repeated throughout, but clearTagAttrSelectedStatus may run just above. That method probably only resets counts on the existing entries, but I do not need to rely on it: I fetch the attribute after that call, so the guard and the toggle read the list as it stands then, just as the present lines do.

The plus and minus handler keeps its present reach. Its follow-up sits after the id checks rather than inside them, so it also runs when a minus tap there leaves the count as it was. That could be tightened, but it would change how often listeners hear from the adapter, which is not wanted here, so the shared call goes in the same spot. Nothing public changes either: OrderFoodTagMustSelectFragment and OrderTagFragment build the adapter from an empty list and pass it to their own addProduceType methods, and both keep compiling as they do now.

A test should pin down the tile tap results: in a full group with maxNum 3, a tile at 2 drops to 1 with one onChange call, and a tile at 0 stays at 0 with none. It should also cover a group that is not full, where 0 becomes 1 and 3 becomes 2, again with one call each. Checking that canAdd is true again on every attribute after a full group is lowered would guard the recompute step, and a tap with no listener set should pass quietly.

@@ -94,14 +94,7 @@
                 attr.num++;
                 showAnimation(adapter.getViewByPosition(rclGroup, position, R.id.goods_num));
             }
-            // Run after every change, so that reaching or leaving the limit updates canAdd on all
-            // tiles.
-            checkTagChooseStatus(item);
-            adapter.notifyDataSetChanged();
-            if (onDateChangeListener != null) {
-                onDateChangeListener.onChange();
-            }
-
+            applyCountChange(item, adapter);
         });
 
         itemChildAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -112,34 +105,31 @@
                 item.clearTagAttrSelectedStatus();
             }
 
-            // 多选的情况下 已经达到了最大量 再点的时候表示减去
-            if (item.maxNum > 1 && !item.attrList.get(position).canAdd) {
-                // 如果当前已经是0了 再点击就 不做任何事情
-                if (item.attrList.get(position).num == 0) {
-                    return;
-                } else {
-                    item.attrList.get(position).num = item.attrList.get(position).num - 1;
-                    checkTagChooseStatus(item);
-                    adapter.notifyDataSetChanged();
-                    if (onDateChangeListener != null) {
-                        onDateChangeListener.onChange();
-                    }
-                    return;
-                }
+            AttrEntity attr = item.attrList.get(position);
+            // 多选的情况下 已经达到了最大量 如果当前已经是0了 再点击就 不做任何事情
+            if (item.maxNum > 1 && !attr.canAdd && attr.num == 0) {
+                return;
             }
 
-
-            // Toggle: 0 becomes 1, and any other count drops by one, e.g. 3 becomes 2.
-            item.attrList.get(position).num = (item.attrList.get(position).num == 0 ? ++item.attrList.get(position).num : --item.attrList.get(position).num);
-
-            checkTagChooseStatus(item);
-            adapter.notifyDataSetChanged();
-            if (onDateChangeListener != null) {
-                onDateChangeListener.onChange();
-            }
+            // Toggle: 0 becomes 1, and any other count drops by one, e.g. 3 becomes 2. This also
+            // lowers a selected tile in a full multiple-choice group.
+            attr.num = attr.num == 0 ? 1 : attr.num - 1;
+            applyCountChange(item, adapter);
         });
         // Passes the same attrList the listeners change, so taps and redraws act on one list.
         itemChildAdapter.setNewData(item.attrList);
+    }
+
+    /**
+     * Follow-up to a count tap. canAdd is recomputed first, so that reaching or leaving the limit
+     * shows on all tiles when the child list is redrawn; then the listener, if set, is told.
+     */
+    private void applyCountChange(TagEntity item, BaseQuickAdapter<?, ?> adapter) {
+        checkTagChooseStatus(item);
+        adapter.notifyDataSetChanged();
+        if (onDateChangeListener != null) {
+            onDateChangeListener.onChange();
+        }
     }
 
     /**
